The row binding in the month adapter repeats itself. The month text is set the same way in both branches of the year check. The selected and unselected branches each set the same four properties, in different orders. The same long colour lookup is written out four times, and the text sizes and colours sit inline as bare literals. Anyone adjusting the highlight has to keep the two branches in step by hand. The code should set each property once, keep the selected and unselected values together, and draw rows exactly as today. The bounds check in getItem is also more roundabout than it needs to be.

Today bindItemViewHolder does two jobs in one long body. It chooses the month and year labels, and it applies the selection styling. Both jobs are written as if/else pairs whose branches mostly repeat each other.

In the label part, both branches call tvHomeworkMonth.setText(String.valueOf(item.getMonth() + "月")). Only the year handling differs. The month-1 branch sets the year text and makes the year view VISIBLE. The other branch makes it GONE. The String.valueOf wrapper does nothing useful there: item.getMonth() + "月" is already a String, so String.valueOf just hands the same string back.

In the styling part, the selected branch sets the month text size to 17, sets both text views to c_f0b801 and enables ivLine. The other branch disables ivLine, sets the size to 12 and sets both views to black. The four setters are the same. Only the values change, and the order of the calls differs between branches for no reason. Each colour goes through CustomApplication.getAppContext().getResources().getColor(...), written out four times. This layout is fragile. The comment above the block stresses that every style set in one branch is reset in the other, so recycled holders carry nothing over. Nothing enforces that. Someone who adds, say, a bold typeface to the selected branch and forgets the else branch gets styling that leaks between recycled rows.

So I want the styling to become one function of a boolean. The same setters run on every call, and only the chosen values differ. Then the "reset in the other branch" rule holds by construction. A property cannot be set for one state and missed for the other, because there is only one line per property. I'll name it bindSelectionStyle(holder, selected). The colour is resolved once into a local and applied to both text views. The text size is a ternary between two named float constants. The line view gets setEnabled(selected). That replaces the two hard-coded true/false calls and gives the same values: true for the selected row, false for the others.

The literals 17, 12, R.color.c_f0b801 and R.color.black become private static final fields next to selectedPosition, paired as selected and normal. That keeps the two looks side by side where a maintainer will look for them. The text sizes are floats because setTextSize takes a float. Today the int literals widen to 17.0f and 12.0f, so the values passed are the same. The colour fields hold resource ids, not resolved colours. They cannot be resolved at class-load time, and resolving through the application context on each bind is what the code does now.

The repeated getResources().getColor chain moves into a small private resolveColor(int). I keep the same deprecated getColor(int) call the file already uses, not a newer compat helper. This is a refactor, and the resolved colour must be exactly what it is today. The context is still CustomApplication.getAppContext(), as before.

The label part becomes bindMonthLabel(holder, item). The month text is set once, before the branch. Then only the year differs: month 1 sets the year text and shows the view, and every other month hides it. The comment about reused holders and the "3月" example moves onto this method, and it is still accurate. I keep the order of operations the same: month text first, then year text, then visibility.

I considered one step further and folded the year handling into a single setVisibility(showYear ? VISIBLE : GONE) with the setText guarded separately. That splits the month-1 case across two statements. It reads worse than a plain if/else whose branches now differ in a real way, so I leave that if/else in place.

After this, bindItemViewHolder looks the item up, calls the two helpers with position == selectedPosition as the flag, and wires the click as before. I leave the RxView.clicks(...).throttleFirst(500, ...) subscription and its comment untouched. The position is still captured at bind time, and changing that would alter what the listener receives. The activity and the fragment call setSelectedPosition from their own onMonthSelected and rely on getting exactly that bound index back. The public names bindItemViewHolder, createItemViewHolder, getItem, getSelectedPosition, setSelectedPosition, setItems and setOnItemClickListener stay as they are. The activity and the fragment call several of them, and subclasses elsewhere could call the bind and create methods.

getItem checks position >= 0 && position <= getItemCount() - 1. Since getItemCount() returns items.size(), that equals position < items.size(), which says what it means without the off-by-one rewrite. For an empty list the old form compares against -1 and the new one against 0. Both reject every position, including 0, so the null return the activity and fragment rely on for getItem(getSelectedPosition()) on an empty list is kept. The comment above the check, about returning null for -1 or size, stays true.

Two examples. A HomeworkDate with month 1 and year 2024 at the selected position currently gets month text "1月", year text "2024" made visible, size 17, both views coloured c_f0b801 and ivLine enabled. After the refactor bindMonthLabel sets "1月", sets "2024" and makes the year VISIBLE, and bindSelectionStyle(holder, true) sets size 17.0f, resolves c_f0b801 once, applies it to both views and calls setEnabled(true). The visible result is the same. For month 3 at an unselected position, the old code sets "3月", hides the year, disables the line, and applies size 12 and black to both views. The new code sets "3月", hides the year, then applies size 12.0f, black to both views and setEnabled(false). The properties match and only the call order inside the styling differs, which has no visible effect.

Edge cases stay as they are. selectedPosition is still never range-checked. A value like -1 or one past the end just means no row matches the flag, and every row gets the normal style. A recycled holder that last showed a selected month-1 row and is rebound to an unselected month-5 row gets its year hidden, its size reset to 12 and both colours and the line reset. That is now guaranteed because both calls always run all their setters. Rebinding the same holder twice stacks a second click subscription exactly as before. I am not touching that here.

A test for this should pin down the styling contract, not the structure. Bind a holder at the selected position and assert size 17, c_f0b801 on both text views and an enabled line. Rebind the same holder at another position and assert size 12, black on both and a disabled line. Bind a month-1 item and then a month-7 item into one holder, and check that the year view goes from VISIBLE with the year text to GONE. getItem should return null for -1 and for size(), and on an empty adapter for 0.

@@ -37,6 +37,13 @@
      */
     private int selectedPosition = 0;
 
+    /** Month text size on the selected row and on every other row. */
+    private static final float SELECTED_MONTH_TEXT_SIZE = 17;
+    private static final float NORMAL_MONTH_TEXT_SIZE = 12;
+    /** Colour of the month and year text on the selected row and on every other row. */
+    private static final int SELECTED_TEXT_COLOR_RES = R.color.c_f0b801;
+    private static final int NORMAL_TEXT_COLOR_RES = R.color.black;
+
     public void setItems(ArrayList<HomeworkDate> items) {
         // The caller's list is held by reference, so later changes to it appear at the next
         // redraw; passing null would make getItemCount throw.
@@ -74,7 +81,7 @@
     public HomeworkDate getItem(int position) {
         // Returns null for any position outside 0..size-1 (for example -1, or size) instead of
         // throwing as items.get would.
-        if (position >= 0 && position <= getItemCount() - 1)
+        if (position >= 0 && position < items.size())
             return items.get(position);
         return null;
     }
@@ -85,37 +92,44 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
         final HomeworkDate item = items.get(position);
-        // Only month 1 shows the year. Other months set the year view GONE explicitly, because a
-        // reused holder may have shown a year before; month 3 shows just "3月".
-        if (item.getMonth() == 1){
-            holder.tvHomeworkMonth.setText(String.valueOf(item.getMonth() + "月"));
-            holder.tvHomeworkYear.setText(String.valueOf(item.getYear()));
-            holder.tvHomeworkYear.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvHomeworkMonth.setText(String.valueOf(item.getMonth() + "月"));
-            holder.tvHomeworkYear.setVisibility(View.GONE);
-        }
-
-        // Each style set in one branch is reset in the other, so a recycled holder carries no
-        // selection styling over. The line view is enabled only on the selected row.
-        if (position == selectedPosition){
-            holder.tvHomeworkMonth.setTextSize(17);
-            holder.tvHomeworkMonth.setTextColor(CustomApplication.getAppContext().getResources().getColor(R.color.c_f0b801));
-            holder.tvHomeworkYear.setTextColor(CustomApplication.getAppContext().getResources().getColor(R.color.c_f0b801));
-            holder.ivLine.setEnabled(true);
-        }else {
-            holder.ivLine.setEnabled(false);
-            holder.tvHomeworkMonth.setTextSize(12);
-            holder.tvHomeworkMonth.setTextColor(CustomApplication.getAppContext().getResources().getColor(R.color.black));
-            holder.tvHomeworkYear.setTextColor(CustomApplication.getAppContext().getResources().getColor(R.color.black));
-
-        }
+        bindMonthLabel(holder, item);
+        bindSelectionStyle(holder, position == selectedPosition);
 
         // The position is fixed when the row is bound, so the listener gets the index this row had
         // at bind time. throttleFirst passes the first click and drops any others within the
         // following 500 ms.
         RxView.clicks(holder.rlItemHomeworkMonth).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((v) -> onItemClicked(position, v));
 
+    }
+
+    /**
+     * Only month 1 shows the year. Other months set the year view GONE explicitly, because a
+     * reused holder may have shown a year before; month 3 shows just "3月".
+     */
+    private void bindMonthLabel(ItemViewHolder holder, HomeworkDate item) {
+        holder.tvHomeworkMonth.setText(item.getMonth() + "月");
+        if (item.getMonth() == 1){
+            holder.tvHomeworkYear.setText(String.valueOf(item.getYear()));
+            holder.tvHomeworkYear.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvHomeworkYear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the same setters for both states and only picks the values, so a recycled holder
+     * carries no selection styling over. The line view is enabled only on the selected row.
+     */
+    private void bindSelectionStyle(ItemViewHolder holder, boolean selected) {
+        int textColor = resolveColor(selected ? SELECTED_TEXT_COLOR_RES : NORMAL_TEXT_COLOR_RES);
+        holder.tvHomeworkMonth.setTextSize(selected ? SELECTED_MONTH_TEXT_SIZE : NORMAL_MONTH_TEXT_SIZE);
+        holder.tvHomeworkMonth.setTextColor(textColor);
+        holder.tvHomeworkYear.setTextColor(textColor);
+        holder.ivLine.setEnabled(selected);
+    }
+
+    private int resolveColor(int colorRes) {
+        return CustomApplication.getAppContext().getResources().getColor(colorRes);
     }
 
     /**
